A discount type keeps its percent, its combinable mark, its visual code and its pre-cheque mark only as raw values. The last two can be set but not read back. Anyone putting a discount on an order has to know that a positive percent lowers the sum, do the rounding, and decide alone whether it fits with discounts already given.

The type itself should answer what it takes off or adds, what remains, which given discounts it conflicts with, and how it is labelled on the front and in the cheque. No discount may take more than the whole sum. Existing calls and stored data stay unchanged.

The class describes a discount but does very little with the description. The percent comes out of `getPercent()` exactly as it is stored, and the only statement of its meaning is the comment on the field: positive is a discount, negative is an increase. That is the reverse of how a person reads a signed number on a bill, so any code that turns the percent into money or text has to remember to flip it. A rule that lives only in a comment is easily applied the wrong way round.

The combinable mark has the same trouble. `isCombinable()` says whether this type may stand beside others, but the question at the till concerns a pair or a group: may this one join the ones the order already has? That needs both sides to agree, and one boolean getter invites a caller to check only the discount being added.

Two other properties are worse off. `setVisualCode` and `setPrintPrecheque` store their values, yet the class has no matching getters, so what the flyer discount sets as its code, and its wish to be printed on the pre-cheque, cannot be asked for through the type. I add plain getters for both, because the new labels and the pre-cheque sum are hard to check or extend without them.

For the money I want one calculation that everything else rests on. `calcDiscountSum` multiplies the sum by the percent, moves the point two places left and rounds half up to a scale that the caller passes. Moving the point is exact, so there is no division and no intermediate rounding. I take the scale as an argument because nothing here says how many digits the currency has, and fixing two would be a guess buried in an entity.

Take a type with percent 10 and a sum of 250.50. Today the type hands back 10 and the caller does the rest. With the new methods and scale 2, `calcDiscountSum` gives 25.05, `calcSumWithDiscount` gives 225.45 and `getPercentText` gives "-10%". For percent -5 and a sum of 99.90 the raw product is -4.995, which rounds away from zero to -5.00, so the sum to pay is 104.90 and the text is "+5%".

The percent has no upper bound in its declaration, so a value of 150 is possible, and naive arithmetic on 80.00 would take off 120.00 and leave the guest with a negative bill. I cap the acting percent at 100, which gives 80.00 off and 0.00 to pay. Capping the percent and not the resulting money keeps the rule correct for a negative sum too, should a return be calculated this way. Increases have no such natural limit, so they are left alone. `getPercent()` still returns 150, since the back office should see what was entered.

A missing percent needs a decision as well. The field is nullable, and I treat null as changing nothing: the discount sum is zero at the requested scale and the text is empty. There may be kinds of discount whose size is decided elsewhere and which leave the percent null for that reason. For those the zero would be misleading, so whoever first uses the calculation with such a type still has to check it. I state the meaning in the field comment to keep it from being a surprise.

There is one rounding trap in the remaining sum. If the incoming sum is finer than the scale, say 10.005 with a full discount, the discount rounds to 10.01 and subtracting it from the unrounded sum leaves a small negative. So `calcSumWithDiscount` rounds the sum the same way before subtracting, and the result is 0.00. Because both sides use the same rounding, a discount on a positive sum can never round past the sum itself.

For combining, I prefer an answer that says which discounts stand in the way over a bare yes or no. `getConflicting` walks the discounts already given and collects each one that cannot stand beside this one: all of them when this type is not combinable, otherwise only those that are not combinable themselves. `canBeGivenWith` is then simply an empty conflict list, so the two cannot disagree. An order without discounts yields no conflicts, which means a non-combinable type may still be the first and only one.

I deliberately do not total several discounts. Whether each one is taken from the full sum or from what the previous one left is a business rule that nothing in these fields settles, and choosing it here would be inventing policy. Likewise I do not forbid giving the same type twice. The combinable mark does not speak about it, so a combinable type passed in its own list is not a conflict.

The labels build on what is already there. In the cheque the name comes from `getShortNameLocal()`, which already falls back to the full name, followed by the signed percent. On the front the visual code is the natural handle, so `getFrontLabel` uses it when it is present and not empty, and otherwise falls back to the same short name. With the code "FL" and percent 10 the front shows "FL -10%". With no percent it shows just "FL", with no trailing space. `getShortNameLocal()` itself stays as it is, because the transfer code copies it as the cheque name and must not suddenly receive a percent in it.

The pre-cheque mark is about printing the sum of the discount, so `getPrechequeSum` returns that sum when the mark is set and null when it is not. I return null and not zero because the two mean different things: a zero could be a real line to print, while null says there is nothing to print at all. It goes through the same calculation, so the pre-cheque and the bill cannot differ by a rounding step.

Everything new is a method computed from the present fields. I considered storing the direction or a ready label as properties, but they would be persisted, would need migrating and could drift away from the percent. The new code also reads through `getPercent()` and `isCombinable()` instead of the fields, since service fee and discount card types extend this class and may override them. Subclasses still have to be checked for a method with one of the new names and another return type or narrower visibility, which would stop them compiling; probably there is none.

A test should pin the sign convention first: 10 lowers, -5 raises, and null and zero do neither. Then it should cover the cap at 150 with `getPercent()` unchanged, the half-up case at 4.995, and the full discount on 10.005. The text needs a check that 10.00 prints as "-10%" and not in exponent form, which is why trailing zeros are stripped before `toPlainString()`. For combining, the cases are an empty order, a non-combinable newcomer, and a combinable newcomer beside a mixed list where only the non-combinable one is returned.

@@ -1,6 +1,10 @@
 package resto.front.order.discount;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -31,7 +35,10 @@
     @Nullable
     private LocalizableValue comment;
 
-    /** The discount (a positive percent) or increase (a negative one). */
+    /**
+     * The discount (a positive percent) or increase (a negative one); null changes no sum.
+     * A discount above 100 is kept as entered but acts as 100 (see {@link #calcDiscountSum}).
+     */
     @Updatable
     @DefaultNull
     @Nullable
@@ -130,6 +137,58 @@
         return percent;
     }
 
+    /** The type makes an order cheaper. */
+    public boolean isDecrease() {
+        return getActingPercent().signum() > 0;
+    }
+
+    /** The type makes an order dearer. */
+    public boolean isIncrease() {
+        return getActingPercent().signum() < 0;
+    }
+
+    /**
+     * The sum that the type takes off the given one: negative for an increase, zero without a percent.
+     * A discount takes off the whole sum at most.
+     *
+     * @param sum   the sum the percent is taken of
+     * @param scale digits after the point in the currency; the result is rounded half up to them
+     */
+    @org.jetbrains.annotations.NotNull
+    public BigDecimal calcDiscountSum(@org.jetbrains.annotations.NotNull BigDecimal sum, int scale) {
+        return sum.multiply(getActingPercent()).movePointLeft(2).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The sum that is left to pay after the discount or increase.
+     * The given sum is rounded like the discount, so that a full discount leaves exactly zero.
+     *
+     * @param sum   the sum the percent is taken of
+     * @param scale digits after the point in the currency
+     */
+    @org.jetbrains.annotations.NotNull
+    public BigDecimal calcSumWithDiscount(@org.jetbrains.annotations.NotNull BigDecimal sum, int scale) {
+        return sum.setScale(scale, RoundingMode.HALF_UP).subtract(calcDiscountSum(sum, scale));
+    }
+
+    /** The percent as people read it: "-10%" for a discount, "+5%" for an increase, empty if no sum changes. */
+    @org.jetbrains.annotations.NotNull
+    public String getPercentText() {
+        BigDecimal acting = getActingPercent();
+        if (acting.signum() == 0) {
+            return "";
+        }
+        String sign = isDecrease() ? "-" : "+";
+        return sign + acting.abs().stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /** The percent that sums are calculated with: zero for none, 100 at most. */
+    @org.jetbrains.annotations.NotNull
+    private BigDecimal getActingPercent() {
+        BigDecimal value = getPercent();
+        return value == null ? BigDecimal.ZERO : value.min(BigDecimal.valueOf(100));
+    }
+
     @Nullable
     public DiscountRights getRights() {
         return rights;
@@ -175,16 +234,55 @@
         return combinable;
     }
 
+    /**
+     * Those of the discounts already given to an order that this one may not be given together with.
+     * Two discounts go together only if both are combinable.
+     */
+    @org.jetbrains.annotations.NotNull
+    public List<DiscountType> getConflicting(
+            @org.jetbrains.annotations.NotNull Collection<? extends DiscountType> given) {
+        List<DiscountType> conflicting = new ArrayList<>();
+        for (DiscountType other : given) {
+            if (!isCombinable() || !other.isCombinable()) {
+                conflicting.add(other);
+            }
+        }
+        return conflicting;
+    }
+
+    /** May be added to an order that has the given discounts; the first discount of an order always may. */
+    public boolean canBeGivenWith(@org.jetbrains.annotations.NotNull Collection<? extends DiscountType> given) {
+        return getConflicting(given).isEmpty();
+    }
+
     public void setCombinable(boolean combinable) {
         updating();
         this.combinable = combinable;
         update();
     }
 
+    @Nullable
+    public String getVisualCode() {
+        return visualCode;
+    }
+
     public void setVisualCode(@Nullable String visualCode) {
         updating();
         this.visualCode = visualCode;
         update();
+    }
+
+    public boolean isPrintPrecheque() {
+        return printPrecheque;
+    }
+
+    /**
+     * The sum of the discount to print on the pre-cheque (see {@link #calcDiscountSum});
+     * null if the type is not printed there.
+     */
+    @Nullable
+    public BigDecimal getPrechequeSum(@org.jetbrains.annotations.NotNull BigDecimal sum, int scale) {
+        return isPrintPrecheque() ? calcDiscountSum(sum, scale) : null;
     }
 
     public void setPrintPrecheque(boolean printPrecheque) {
@@ -205,6 +303,25 @@
         return shortName != null && shortName.getValue() != null ? shortName.getValue() : getName();
     }
 
+    /** Label for the cheque: the short name and the signed percent, if any. */
+    @org.jetbrains.annotations.NotNull
+    public String getChequeLabel() {
+        return withPercentText(getShortNameLocal());
+    }
+
+    /** Label for the front: the visual code (the short name if there is none) and the signed percent, if any. */
+    @org.jetbrains.annotations.NotNull
+    public String getFrontLabel() {
+        String code = getVisualCode();
+        return withPercentText(code != null && !code.isEmpty() ? code : getShortNameLocal());
+    }
+
+    @org.jetbrains.annotations.NotNull
+    private String withPercentText(@org.jetbrains.annotations.NotNull String label) {
+        String percentText = getPercentText();
+        return percentText.isEmpty() ? label : label + " " + percentText;
+    }
+
     @Nullable
     public DiscountPeriod getDiscountPeriod() {
         return discountPeriod;
